When a step in these user-data tests goes wrong, the failure rarely says what went wrong. A poem that never loads, a screen that never appears or a list row that is never laid out surfaces only as the shared wait helper's own failure. A missing or stale dialog shows up as a null pointer or class cast. A word selection past the text's end throws an index error, even when the chosen word simply ends the text. The folder picker does not say which rows it did have. Each failure should name what was expected and what the screen, list or dialog showed.

This test drives the app through a set of small helpers: waitLines, until, back, row, answer, selectWord and pick. Nearly every assertion in the file sits behind one of them, so when one misbehaves, the whole test fails from inside the helper. Today the helpers report almost nothing about what they found.

waitLines, until and row all hand a condition to waitFor from the shared support class. If the condition never holds, waitFor fails with whatever it produces on a timeout. That message cannot know which condition it polled, and it cannot know what the app showed at that moment. For waitLines the condition joins three things: the fragment is a LinesFragment, the star button is enabled, and the text is longer than 50 characters. A failure does not say which of the three was missing. For until, it does not say which screen appeared instead of the wanted one. For row, it does not say whether the list had too few items or had not been laid out yet.

I keep waitFor as it is, because it belongs to the shared class and other tests depend on it. Instead I wrap each call in a try block that catches whatever it throws. That throw becomes an AssertionError with a message built from the live state, and the original is kept as the cause so no detail is lost. I catch Throwable because I don't know which type waitFor throws. None of these helpers declares a checked exception, so nothing checked can reach them, and wrapping an AssertionError in another one is harmless. The new message only adds to the failure. It never turns a pass into a failure or a failure into a pass.

To build those messages I add two small private helpers. The first gives the simple class name of the current fragment, or "no screen". The second reports the three parts of the waitLines condition. Both are written so that a wrong screen cannot break them. When the poem screen is not showing, findViewById may return null for the star button or the lines view, and the report then says "missing" rather than throwing from inside the failure path. I store currentFragment's result as an Object, because the only fact I rely on is that it can be tested with instanceof and isInstance.

back presses back up to three times and then calls until. When until fails there, it helps to know how many presses actually happened. A count of zero means the wanted screen was already showing and then went away. A count of three means the app never got there. I keep the same loop, but with a counter that outlives it. I catch the AssertionError from until and rethrow it with the press count in front of the original message. The comment above the loop gains one sentence about this.

In row I report the adapter's item count when the wait fails, or "no adapter" when there is none. Take the stars test: if one delete had failed to take effect, asking for row 1 would still find three rows. But if a screen rebuilt the list with fewer rows, the message now reads "row 1 was never laid out; the list has 1 items". That points straight at the data instead of at layout timing.

answer has the sharpest weakness. ShadowDialog.getLatestDialog returns the last dialog ever shown, even one that has already been dismissed. If a click that should open a confirmation opens nothing, answer finds the previous dialog. It then reads that dialog's message and clicks a button on a dialog that is no longer showing, and the test goes on with a confusing result. If no dialog was ever shown, d is null and the first call throws a NullPointerException. If the newest dialog is the colour picker or the path picker, the cast to AlertDialog throws a ClassCastException.

I add checks in answer for each of these cases. The dialog must not be null. It must be an AlertDialog, and the failure message names the class it really is. It must still be showing. Its message view and the requested button must both exist, and the failure names the button constant that was asked for. The showing check is the one real tightening, and it fits the purpose: every call site in this file calls answer right after the click that should open the dialog, so a correct run always meets a dialog that is showing. I hold the button as a plain View so that no new import is needed.

selectWord walks the text with two inner loops that call charAt(e) with no bound. The comment admits that too few words make charAt run past the end, but the problem is wider than that comment says. Take the text "ab cd" with n = 1 and words = 1. In the first pass e goes from 0 to 2. In the second pass e skips the space to 3, s becomes 3, and the letter loop moves e to 5. It then calls charAt(5) on a string of length 5 and throws StringIndexOutOfBoundsException. So today the selection fails whenever the chosen word is the last thing in the text.

With both loops bounded by t.length(), the same input returns {3, 5}. If the text runs out before a word starts, the test fails with a message giving the text's length, how many words were found and how many were needed. For "ab" with n = 1, that reads "the text of 2 characters holds only 1 word(s), 2 needed". The comment's own example still holds: "ab, cd ef" with n = 1 and words = 1 still gives {4, 6}, since the bounds never cut in before position 6. I rewrite the comment's last sentence, which now describes the failure message rather than the crash.

pick already fails with "no row" plus the name. It does not say what the picker did list. That matters for the folder-export test: if the "Notes" folder is missing from the list because the root was read differently, or because "Gone" was never listed, the labels show it at once. I collect each label as the loop passes it and add the list to the failure. The click and the early return on a match behave as before.

Apart from answer's showing check, no assertion changes its condition, and no test body changes. The messages come into play only on a failure, apart from selectWord. That is the only place where a run that used to crash, a selection ending at the text's end, now goes through, and that outcome is the one its callers meant. Current callers select the first or second word of a long poem, so their spans and positions stay the same.

To check the messages by hand, I would break one call for a moment, for example by asking row for position 5 in the stars test. The failure should read with the list's real count, and the cause should still carry waitFor's own report. A second check is to answer after a click that opens no dialog, which should now stop with "the newest dialog is no longer showing" instead of acting on a stale dialog.

@@ -88,14 +88,38 @@
 
     private static void waitLines(MainActivity a) {
         // A poem counts as loaded only when its fragment shows, the star button is enabled and the
-        // text is longer than 50 characters, so an empty or half-loaded text does not pass.
-        waitFor(() -> currentFragment(a) instanceof LinesFragment && a.findViewById(R.id.ib_fl_Star).isEnabled()
-                && ((TextView) a.findViewById(R.id.tv_fl_Lines)).getText().length() > 50);
-        settle();
+        // text is longer than 50 characters, so an empty or half-loaded text does not pass. If it
+        // never loads, the failure says which of the three was missing.
+        try {
+            waitFor(() -> currentFragment(a) instanceof LinesFragment && a.findViewById(R.id.ib_fl_Star).isEnabled()
+                    && ((TextView) a.findViewById(R.id.tv_fl_Lines)).getText().length() > 50);
+        } catch (Throwable t) {
+            throw new AssertionError("the poem never loaded: " + describeLines(a), t);
+        }
+        settle();
+    }
+
+    /** Names the screen on show, for failure messages. */
+    private static String screen(MainActivity a) {
+        Object f = currentFragment(a);
+        return f == null ? "no screen" : f.getClass().getSimpleName();
+    }
+
+    /** The state of the three things waitLines waits for; views missing from the screen are named as such. */
+    private static String describeLines(MainActivity a) {
+        View star = a.findViewById(R.id.ib_fl_Star);
+        TextView lines = a.findViewById(R.id.tv_fl_Lines);
+        return "screen " + screen(a)
+                + ", star button " + (star == null ? "missing" : star.isEnabled() ? "enabled" : "disabled")
+                + ", text length " + (lines == null ? "missing" : String.valueOf(lines.getText().length()));
     }
 
     private static void until(MainActivity a, Class<? extends Fragment> type) {
-        waitFor(() -> type.isInstance(currentFragment(a)));
+        try {
+            waitFor(() -> type.isInstance(currentFragment(a)));
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + screen(a) + " is showing", t);
+        }
         settle();
     }
 
@@ -108,11 +132,17 @@
     private static void back(MainActivity a, Class<? extends Fragment> to) {
         // At most three presses, stopping early once the wanted screen shows; until then waits in
         // case the change finishes later.
-        for (int i = 0; i < 3 && !to.isInstance(currentFragment(a)); i++) {
+        // A failure tells how many presses were made before giving up.
+        int presses = 0;
+        for (; presses < 3 && !to.isInstance(currentFragment(a)); presses++) {
             a.onBackPressed();
             settle();
         }
-        until(a, to);
+        try {
+            until(a, to);
+        } catch (AssertionError e) {
+            throw new AssertionError("after " + presses + " back presses: " + e.getMessage(), e);
+        }
     }
 
     private static void click(Activity a, int id) {
@@ -123,8 +153,14 @@
     /** The row at the position, once the list has loaded and laid it out (the poets list loads in the background). */
     private static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition stays null until the row is bound and laid out, so it
-        // is polled before use.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // is polled before use; a failure gives the list's item count.
+        try {
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        } catch (Throwable t) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + position + " was never laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), t);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -143,9 +179,18 @@
     private static String answer(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The message is read before the click because the button dismisses the dialog; the newest
-        // dialog must be an AlertDialog with a standard message.
-        String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) d).getButton(which).performClick();
+        // dialog must be a showing AlertDialog with a standard message, so a click that opened no
+        // dialog fails here instead of answering an older one.
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the newest dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        assertTrue("the newest dialog is no longer showing", d.isShowing());
+        TextView message = d.findViewById(android.R.id.message);
+        assertNotNull("the newest dialog has no message", message);
+        String msg = message.getText().toString();
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull("the newest dialog has no button " + which, button);
+        button.performClick();
         settle();
         return msg;
     }
@@ -154,13 +199,16 @@
     private static int[] selectWord(TextView lines, int n, int words) {
         // Letters mark words; anything else separates them. For "ab, cd ef" with n=1 and words=1,
         // the first pass ends at 2, the second skips ", " to 4, sets s=4 and stops at 6, giving
-        // {4, 6}. The text must hold at least n+words words, or charAt runs past the end.
+        // {4, 6}. A word may end the text; a text with fewer than n+words words fails the test,
+        // saying how many words it holds.
         String t = lines.getText().toString();
         int s = 0, e = 0;
         for (int i = 0; i < n + words; i++) {
-            while (!Character.isLetter(t.charAt(e))) e++;
+            while (e < t.length() && !Character.isLetter(t.charAt(e))) e++;
+            if (e == t.length())
+                fail("the text of " + t.length() + " characters holds only " + i + " word(s), " + (n + words) + " needed");
             if (i == n) s = e;
-            while (Character.isLetter(t.charAt(e))) e++;
+            while (e < t.length() && Character.isLetter(t.charAt(e))) e++;
         }
         Selection.setSelection((Spannable) lines.getText(), s, e);
         return new int[]{s, e};
@@ -439,14 +487,19 @@
 
     /** Taps the picker's row with the given name. */
     private static void pick(ListView files, String name) {
-        for (int i = 0; i < files.getAdapter().getCount(); i++)
-            if (((Choice) files.getAdapter().getItem(i)).getLabel().equals(name)) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            String label = ((Choice) files.getAdapter().getItem(i)).getLabel();
+            if (label.equals(name)) {
                 // performItemClick with a null view is enough to run the list's item listener.
                 files.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        fail("no row " + name);
+            labels.add(label);
+        }
+        // The failure lists the rows the picker did show.
+        fail("no row " + name + " among " + labels);
     }
 
     @Test
